A single offer or product with a date the app cannot read blanks the whole screen. The offers list or the discounted-products grid is never filled, and the loading dialog can stay up. Entries that were valid are dropped along with the bad one. This happens with a placeholder like "undefined" in an offer, or a to date shaped differently from its from date.

An unreadable or missing date should only exclude that one entry, and every other entry inside its window should still show. The inclusive window rule must stay exactly as it is today, for offers and for products.

Both parse loops apply the same date-window rule, and each has its own copy of it. For a dated item, parseOffers and parseProducts each pick a pattern from the shape of the from date. A space means the full "yyyy-MM-dd HH:mm:ss" pattern, otherwise it is "yyyy-MM-dd". Both dates are parsed with that pattern. The current time is formatted with the full pattern and parsed back with the chosen one, which turns it into midnight today in the date-only case. An item is kept when now equals the start, equals the end, or lies strictly between them. The two copies differ only in small ways: parseOffers names the current moment c1, and parseProducts logs the three dates and a "call between" line.

The weakness is where a parse failure goes. The dateFormat.parse calls sit inside the loop with no local handling, so a ParseException from any single item jumps to the outer catch (Exception e). In parseOffers that catch only prints the trace. The OfferSliderAdapter is never created and hideProgress is never reached, which the existing comment admits. In parseProducts the same jump skips binding the OfferAdapter, the visibility reset and the final products.size() check. Every offer or product gathered before the bad row is thrown away with it.

Such inputs are easy to hit. parseOffers only screens out the text "null" for the two dates. A type "1" offer whose from_date is "undefined" passes that screen and goes straight to the parser, which throws. Both loops also choose the pattern from the from date alone. Take a from date "2024-05-01 00:00:00" with a to date "2024-05-31": the full pattern is chosen, and "2024-05-31" cannot be parsed with it, so the list aborts. Anything the server sends in another shape, such as "31/05/2024", fails the same way under the date-only pattern.

My fix moves the rule into one method, isWithinDateWindow(fromDate, toDate), which both loops call. It returns false for the "null" and "undefined" markers before any parsing. It picks the pattern exactly as today and still assigns the shared dateFormat field, so that field keeps its documented meaning. It parses both dates and the formatted current time, and returns the same three-way inclusive test. A ParseException is caught inside the method, logged with the two date strings, and turned into false. The caller then treats an unreadable item exactly like one outside its window, and the loop goes on to the next row.

I considered a try/catch around each loop body instead. That would also shield against missing keys, but it means re-indenting two long loops. It would also silently change what happens for rows missing required fields, which the task does not ask about. Dates are the one place where real data plausibly varies in shape, and a boolean helper removes the two copied blocks at the same time. Missing keys still abort the loop as before, and I reword both catch comments so they no longer claim that an unparseable date lands there.

I also considered choosing a pattern per date, so that a mixed pair like the example above would parse. I reject that because it changes the comparison semantics. With a date-only from and a timed to, now would stop being truncated to midnight, and items on the first or last day could flip in or out. The task asks to keep the window rule. Skipping only the items that cannot be read is the conservative outcome.

In parseOffers the type "1" condition becomes type "1", a non-"null" image and a true window check, followed by a single offers.add. The old condition also required both dates not to equal "null". That is now inside the helper, so the set of accepted offers is unchanged for every input that parsed before. The second condition, for offers of any other type with an image, is untouched and still applies no date check.

In parseProducts the condition used to test the four date markers and the discount price. It becomes a test that discountPrice is not "null" plus the helper. The helper covers the "null" and "undefined" markers for both dates, the same four tests as before. When the test fails, the existing empty-state block runs, just as the old inner else and outer else both did. Those two identical blocks collapse into one, and it keeps its comment that binding the adapter after the loop undoes it. The comment on the getProductsOffer swap, saying parseProducts catches its own exceptions, stays true.

The old debug lines in the products loop, the c/d1/d2 log and "call between", go away with the block they sat in. In their place the helper logs only the case that matters now: a skipped item with its unreadable dates. No caller reads these lines. The helper needs java.text.ParseException, so I add that import and catch it specifically rather than Exception. An unrelated failure inside the helper should not be masked as "outside the window".

Take an example, with today 2024-05-10. Offer A is type "1" with an image, from "2024-05-01" and to "2024-05-31". Offer B is type "1" with an image, from "undefined" and to "2024-05-31". Under the present lines, A is added, then B reaches dateFormat.parse("undefined") and throws. The catch prints the trace, offerRecycler never gets an adapter, and a dialog that was showing stays up. Under the new lines, B gives false from the early marker check, A is still added, and the slider binds with one entry. hideProgress also runs. If B came first instead, the old code would lose A as well, and the new code is unaffected by the order.

For products, take a row with a discount price, from "2024-05-01" and to "31/05/2024", followed by a valid row in window. Today the first row throws under "yyyy-MM-dd", so the grid is never bound and the valid row never appears. With the helper, the first row returns false and sets the temporary empty state. The second row is added, and after the loop the adapter binding and the products.size() check show the grid with one card. When both rows parse, the results match today's exactly, because the comparison expression is the same in both versions.

A few edge cases remain. If d1 is after d2, only the two equality branches can match, as before. SimpleDateFormat stays in its default lenient mode, so strings it accepted before are still accepted. onItemClick indexes offers by adapter position, and that still works because the same list is handed to OfferSliderAdapter. Code that reads products or wishlistProductId through the adapters sees the same fields. If every offer is skipped, the slider binds an empty list, which already happens today when every offer falls outside its window.

A test should feed a cached offers array in which one type "1" entry has from_date "undefined" and another is valid. It should then assert that offerRecycler gets an adapter whose item count is one and that offers holds only the valid id. A matching product case with a malformed to_date should assert that productAdapter is bound with the valid card and that the grid is visible. A third case with all dates well-formed should confirm the inclusive boundaries: today as the from date, today as the to date, and yesterday as the to date, where the last is excluded.

@@ -45,6 +45,7 @@
 import app.ui.dialog.LoadingDialog;
 import common.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,8 +94,8 @@
     public int animationIndex = 0;
     public ArrayList<OfferItem> products;
     /**
-     * Reassigned for each dated item, with the pattern picked from the shape of that item's from
-     * date.
+     * Reassigned by isWithinDateWindow for each dated item, with the pattern picked from the shape
+     * of that item's from date.
      */
     public SimpleDateFormat dateFormat;
 
@@ -615,33 +616,10 @@
                 imageUrl = ApiUrls.adminImagesUrl + image;
 
                 // Type "1" offers need an image and both dates, and are kept only inside their
-                // date window.
-                if (type.equalsIgnoreCase("1") && !image.equals("null") && !fromDate.equals("null") && !toDate.equals("null")) {
-                    // A space in the from date is taken to mean it carries a time, so the full
-                    // pattern is used; otherwise only the date is parsed.
-                    if (fromDate.contains(" ")){
-                        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    }else {
-                        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    }
-                    Date d1 = dateFormat.parse(fromDate);
-                    Date d2 = dateFormat.parse(toDate);
-                    Date c = Calendar.getInstance().getTime();
-                    // The current time is formatted with the full pattern and then parsed with
-                    // dateFormat; with the date-only pattern parsing stops after the date, so
-                    // 15:30 today becomes midnight today.
-                    String localString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(c);
-                    Date c1=dateFormat.parse(localString);
-                    // The window is inclusive: equal to the start, equal to the end, or strictly
-                    // between. With the full pattern equality needs the exact second, so a moment
-                    // just after the end time is excluded.
-                    if (c1.compareTo(d1) == 0) {
-                        offers.add(new Offer(id, type, name, code, based, value, fromDate, toDate, categories, minAmount, createdAt, updatedAt, status, imageUrl));
-                    } else if(c1.compareTo(d2) == 0){
-                        offers.add(new Offer(id, type, name, code, based, value, fromDate, toDate, categories, minAmount, createdAt, updatedAt, status, imageUrl));
-                    }else if(c1.after(d1) && c1.before(d2)){
-                        offers.add(new Offer(id, type, name, code, based, value, fromDate, toDate, categories, minAmount, createdAt, updatedAt, status, imageUrl));
-                    }
+                // date window; an offer whose dates are missing or unreadable is skipped on its
+                // own instead of aborting the whole list.
+                if (type.equalsIgnoreCase("1") && !image.equals("null") && isWithinDateWindow(fromDate, toDate)) {
+                    offers.add(new Offer(id, type, name, code, based, value, fromDate, toDate, categories, minAmount, createdAt, updatedAt, status, imageUrl));
                 }
 
                 // Offers of any other type are kept whenever they have an image, with no date
@@ -657,9 +635,43 @@
             offerRecycler.setAdapter(offerAdapter);
             hideProgress();
         } catch (Exception e) {
-            // A missing key or unparseable date in any item jumps here, so the whole list is left
-            // without an adapter and progress stays as it was.
+            // A missing key in any item jumps here, so the whole list is left without an adapter
+            // and progress stays as it was. Unreadable dates never reach this point, because
+            // isWithinDateWindow skips just that item.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the current moment falls inside the from/to window of an offer or product.
+     * A space in the from date is taken to mean it carries a time, so the full pattern is used;
+     * otherwise only the date is parsed. The window is inclusive at both ends. The texts "null"
+     * and "undefined" count as missing dates, and missing or unreadable dates give false, so the
+     * caller drops only that item.
+     */
+    public final boolean isWithinDateWindow(String fromDate, String toDate) {
+        if (fromDate.equals("null") || toDate.equals("null") || fromDate.equals("undefined") || toDate.equals("undefined")) {
+            return false;
+        }
+        if (fromDate.contains(" ")){
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }else {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        try {
+            Date d1 = dateFormat.parse(fromDate);
+            Date d2 = dateFormat.parse(toDate);
+            // The current time is formatted with the full pattern and then parsed with
+            // dateFormat; with the date-only pattern parsing stops after the date, so 15:30 today
+            // becomes midnight today and the whole of the first and last day match. With the full
+            // pattern equality needs the exact second, so a moment just after the end time is
+            // excluded.
+            String localString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+            Date c = dateFormat.parse(localString);
+            return c.compareTo(d1) == 0 || c.compareTo(d2) == 0 || (c.after(d1) && c.before(d2));
+        } catch (ParseException e) {
+            Log.e("OMG", "Skipping item with unreadable dates: from = " + fromDate + " , to = " + toDate);
+            return false;
         }
     }
 
@@ -703,41 +715,15 @@
                     // The image path, with spaces encoded, is joined to the admin images base URL.
                     imageUrl = ApiUrls.adminImagesUrl + imageUrl;
 
-                    // An item needs real from and to dates and a discount price; the texts "null"
-                    // and "undefined" count as missing.
-                    if (!fromDate.equals("null") && !toDate.equals("null") && !discountPrice.equals("null") && !fromDate.equals("undefined") && !toDate.equals("undefined")) {
-                        if (fromDate.contains(" ")){
-                            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        }else {
-                            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        }
-                        // As in parseOffers, the current time is formatted and parsed with
-                        // dateFormat, so with a date-only pattern it becomes midnight today and
-                        // the equality branches match for the whole of the first and last day.
-                        Date c = dateFormat.parse(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime()));
-                        Date d1 = dateFormat.parse(fromDate);
-                        Date d2 = dateFormat.parse(toDate);
-                        Log.e("OMG", "c = " + c + " , d1 = " + d1 + " , d2 = " + d2);
-                        if (c.compareTo(d1) == 0) {
-                            products.add(new OfferItem(productId, categoryId, description, toDate, fromDate, advancePrice, discountPrice,
-                                    imageUrl, productName, actualPrice, productTypeId, stockId));
-                        } else if(c.compareTo(d2) == 0){
-                            products.add(new OfferItem(productId, categoryId, description, toDate, fromDate, advancePrice, discountPrice,
-                                    imageUrl, productName, actualPrice, productTypeId, stockId));
-                        }else if(c.after(d1) && c.before(d2)){
-                            Log.e("OMG", "call between ");
-                            products.add(new OfferItem(productId, categoryId, description, toDate, fromDate, advancePrice, discountPrice,
-                                    imageUrl, productName, actualPrice, productTypeId, stockId));
-                        } else {
-                            // These empty-state changes are undone after the loop when the adapter
-                            // is bound, so they last only if no item qualifies.
-                            offerRecycler.setVisibility(View.GONE);
-                            offerLayout.setVisibility(View.GONE);
-                            productRecycler.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyImage.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    // An item needs a discount price and must fall inside its date window; missing
+                    // or unreadable dates make isWithinDateWindow answer false, so such an item is
+                    // skipped just like one outside its window.
+                    if (!discountPrice.equals("null") && isWithinDateWindow(fromDate, toDate)) {
+                        products.add(new OfferItem(productId, categoryId, description, toDate, fromDate, advancePrice, discountPrice,
+                                imageUrl, productName, actualPrice, productTypeId, stockId));
+                    } else {
+                        // These empty-state changes are undone after the loop when the adapter
+                        // is bound, so they last only if no item qualifies.
                         offerRecycler.setVisibility(View.GONE);
                         offerLayout.setVisibility(View.GONE);
                         productRecycler.setVisibility(View.GONE);
@@ -772,7 +758,8 @@
                 hideProgress();
             }
         } catch (Exception e) {
-            // As in parseOffers, one malformed item aborts the loop before the adapter is bound.
+            // As in parseOffers, an item with a missing key aborts the loop before the adapter is
+            // bound; items with unreadable dates are skipped one by one instead.
             e.printStackTrace();
         }
     }
